Searching inside a chat marks only the first place a message matches the search key. When the key appears several times in one message, the later occurrences look the same as unmatched text, so the reader cannot see where they are. Every occurrence in a row should get the same case-insensitive yellow highlight that the first one gets today.

Today getView builds the row text as a SpannableString and lowercases it with the default locale. It checks whether the text contains the lowercased searchKey, then calls indexOf once and puts a single yellow BackgroundColorSpan from that start to start plus the key's length. Nothing looks past that first index, so a message with several matches shows only one of them. The comment in that block even says it marks only the first match. Searching is how someone finds a phrase in a long message, so a partial highlight undersells the search.

I plan to move the marking into a small private static helper that takes the SpannableString and the key. It lowercases both with the same locale and walks the text with indexOf(needle, from) in a loop, adding a span at each hit. getView then makes one call to it, in place of the contains-and-indexOf block. A helper keeps getView readable, because the loop and its bookkeeping would otherwise sit in the middle of the view binding. It also groups the null and empty checks on the key in one spot. I keep the existing behaviour as it is: the match is case-insensitive, the colour is yellow, the flags are 0, and each span's end is start plus the key's length. The only difference is that the search continues after each hit.

The loop resumes at start plus the needle's length, so matches never overlap. For example, "aaa" with the key "aa" is marked once, at 0 to 2, not at 0 and 1. Overlapping spans of the same colour would look identical anyway, and stepping past the whole match guarantees progress. The early return on a null or empty key is needed for two reasons. It keeps the old behaviour of no highlight when search is cleared. It also prevents an endless loop, because indexOf with an empty needle matches at every position. A non-empty key never lowercases to an empty string, so the loop always advances. The status mark is still part of the searched text, as it was before, so a key like "✓" would mark the ticks. I am not changing that here. setSearchKey already calls notifyDataSetChanged, so nothing outside getView has to change.

Here is a concrete case. The outgoing text is "Hello world, wide world  ✓" and the key is "WOR". The current code finds "wor" at index 6 and marks only 6 to 9. With the loop it marks 6 to 9, then searches again from 9, finds the second "wor" at 18, and marks 18 to 21. The next search from 21 returns -1 and the loop stops. A text with one match, such as "Hello world  ✓", still gets the single span at 6 to 9, the same as today.

A test should cover four cases. A text with two separate matches should get two spans with the right bounds. Mixed case in the text and the key should still match. Overlapping candidates should produce a single span. A null or empty key should produce no span and return without looping.

@@ -213,19 +213,31 @@
 		TextView text = (TextView) row.getChildAt(1);
 		// The status mark is added only to outgoing messages, after two spaces.
 		SpannableString body = new SpannableString(describe(message) + (message.isIncoming() ? "" : "  " + mark(message)));
-		String plain = body.toString().toLowerCase(Locale.getDefault());
-		// The search is case-insensitive and marks only the first match. With the text "Hello
-		// world  ✓" and the key "WOR", "wor" is found at index 6, and characters 6 to 9 get a
-		// yellow background.
-		if (searchKey != null && searchKey.length() > 0 && plain.contains(searchKey.toLowerCase(Locale.getDefault()))) {
-			int start = plain.indexOf(searchKey.toLowerCase(Locale.getDefault()));
-			body.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + searchKey.length(), 0);
-		}
+		// The search is case-insensitive and marks every match. With the text "Hello world, wide
+		// world  ✓" and the key "WOR", "wor" is found at indexes 6 and 18, and characters 6 to 9
+		// and 18 to 21 get a yellow background.
+		highlightMatches(body, searchKey);
 		text.setText(body);
 		// Every other row is set back to transparent, so a reused row doesn't keep an old
 		// highlight.
 		row.setBackgroundColor(message.getId() != null && message.getId() == highlightedMessage ? Color.LTGRAY : Color.TRANSPARENT);
 		return row;
+	}
+
+	/** Gives every occurrence of the key in the text a yellow background; a null or empty key marks nothing. */
+	private static void highlightMatches(SpannableString body, String key) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		String plain = body.toString().toLowerCase(Locale.getDefault());
+		String needle = key.toLowerCase(Locale.getDefault());
+		int start = plain.indexOf(needle);
+		// Each search resumes after the previous match, so matches don't overlap: "aaa" with the
+		// key "aa" is marked once.
+		while (start >= 0) {
+			body.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + key.length(), 0);
+			start = plain.indexOf(needle, start + needle.length());
+		}
 	}
 
 	/** What a row says of its message. */
